When several sort options match the list's current parameters, the sort tab of the vacation product list filter highlights all of them at once. The user then cannot tell which order is actually in effect. The screen should always highlight exactly one sort option: the first one that matches, or the first option when none match.

The code that builds the sort rows is also one long inline block in `onCreate`. It resolves colours and builds a new colour list for every row. The three tab-header click branches repeat the same lines. Both should be reshaped so the sort tab is easier to follow and change.

Today `onCreate` builds the sort tab inline. It checks `listResult.data.sort`, builds one shared `LinearLayout.LayoutParams` 44dp tall, and then loops over the sort items. Each item becomes a `TextView` with its own colour list, a background picked by position, its name as text and a `VacationSortItemClickListener`. Inside the loop, every item for which `VacationProductListParam.compareSort(listParam, item)` returns true gets `setSelected(true)`, and `isSelect` is set. After the loop the first row is selected when nothing matched. The comment above the check says it plainly: "Several rows can match."

That comment is the problem I want to fix. A highlighted sort row tells the user which ordering the list currently uses. The list can only be in one order at a time, so two or more highlighted rows say nothing useful. Whenever the parameter satisfies more than one option, the panel contradicts itself. The fallback already treats "the first row" as the natural default when nothing matches. The same rule extended to the match case gives a single, predictable answer: the first matching row wins, and only that row is highlighted.

I could patch the loop by guarding `setSelected(true)` with `!isSelect`. That would be the smallest fix. But the inline block has other awkward parts that I want gone while I am in here. The loop fetches `common_color_gray` once and `common_color_white` twice per row, and it builds a fresh `ColorStateList` for every row even though the list is identical each time. It tracks the default row in `bgTextView` and the position in a separate counter `i`, and both only exist to say "is this the first row". It also repeats a `listResult != null` check, although the early return just above has already ruled that out. So I move the sort tab into a `buildSortRows()` method called from the same spot in `onCreate`. That method returns early when `listResult.data` or its sort array is empty, builds the layout parameters and the colour list once, creates each row through a small `createSortRow(item, textColor, isFirst)` helper, and decides the single selected row after the loop.

Sharing one `ColorStateList` between rows is safe because a `ColorStateList` is immutable. Each `TextView` only reads it for its own drawable state. The colours themselves must stay the same. The current array maps pressed-and-enabled to `unSelectedColor`, selected-and-enabled to `unSelectedColor`, enabled to `selectedColor`, and the empty set to `pressedColor`. The resource ids are gray for `selectedColor` and white for both of the others. So pressed and selected rows are white, plain enabled rows are gray, and the catch-all is white. Those local names read backwards compared with what they do. In the new `createSortRowTextColor()` I call them `highlightColor` (white) and `normalColor` (gray) and keep the same state-set order, since the existing comment rightly warns that putting `state_enabled` first would shadow the other entries. That comment moves onto the new method and is reworded to the new names without changing its meaning.

In the loop I keep two references, `firstRow` and `matchedRow`. The first row created is `firstRow`, and it is also the only row that gets `groupbuy_filter_top_btn_bg_selector`. Every later row gets `groupbuy_filter_btn_bg_selector`, which matches the current `i == 0` test. I still call `compareSort` for every item, exactly as today, and only keep the result when `matchedRow` is still null. That way I do not change how often the comparison runs, in case it does more than compare, though it is probably a pure check. After the loop the selected row is `matchedRow` if there is one and `firstRow` otherwise, and only that row gets `setSelected(true)`.

Take sorts [A, B] where neither matches. Today `isSelect` stays false and A is highlighted. With the new lines `matchedRow` stays null, the fallback picks `firstRow`, and A is highlighted. That is unchanged. Now take [A, B] where both match. Today the loop selects A and then B, and both rows show white text and the selected background. With the new lines `matchedRow` becomes A on the first pass and is not replaced on the second, so only A is highlighted. If only B matches, both versions highlight B alone.

A few smaller ordering details shift but have no effect. `setGravity(Gravity.CENTER)` currently runs after `addView`. In the helper it runs before the row is returned and added, which does not change how the row is laid out. `setSelected(true)` now happens after the rows are added rather than during construction. A `TextView` refreshes its drawable state on `setSelected` either way, so the highlight appears the same.

The click wiring does not change. Each row still gets `new VacationSortItemClickListener(this, item)` with the same activity and item. The listener holds a `VacationProductListFilterActivity` field and probably reads the parameter or calls back into the activity, but it only needs the activity and item it is handed. I keep `listParam` package-visible and unchanged, because the listener may rely on it.

The tab headers are the second cleanup. `onClick` has three `else if` branches for `sortTabView`, `categoryTabView` and `filterTabView`. Each one clears the selected state of all three headers and calls `finish()`. They differ only in the view they compare against. I collapse them into one condition that checks all three views, and I move the three `setSelected(false)` calls into a private `clearTabSelection()`. The background branch that calls `qBackForResult(RESULT_CANCELED, null)` stays first and unchanged. The header comment about resetting before closing without a result still holds, so it stays on the merged branch. The only cosmetic fix there is the missing space in `}else if`.

I am not touching the bundle keys `chickTab`, `VacationProductListParam` and `VacationProductListResult`. The screen is started elsewhere with `startSubActivity`, and the keys are also written back in `onSaveInstanceState`, so any change there would break the launcher and saved state. `onTabChanged`, the tab ids "0", "1" and "3", and the manual `onTabChanged(selectedTab + "")` call after `selectTabByIndex` also stay as they are. The result contract with the list screen stays as well.

The early return in `buildSortRows` matters for one edge case. When `data` is present but `sort` is empty, no rows are added and nothing is selected, just as today. When `data` is null, the method returns before touching `sortInfoLayout`. The null guard on `listParam` and `listResult` in `onCreate` still runs before `buildSortRows()`, so the method can dereference `listResult` directly. The Chinese comment that labels the dynamic sort section stays next to the call.

The file header says `onCreate` builds one row per sort option. That is still true, but the header should also state the new guarantee that exactly one row is highlighted, so I amend that sentence. The comment that said several rows can match becomes false and is replaced by one that describes the first-match rule. The example comment gains the both-match case.

A test should build the screen with a result holding three sorts and a parameter that `compareSort` accepts for the second and third. It should assert that only the second row's `isSelected()` is true. With no match it should assert that only the first row is selected. With a single sort it should assert that this row is selected and carries the top background. A further check should tap each tab header and confirm that all three headers end up unselected and the activity is finishing. A tap on the root layout should still return `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Presents a tabbed overlay for sorting, categorising and filtering a vacation product list, using
  * the list parameter and result passed in `myBundle`. `onCreate` builds the sort tab with one row
- * per sort option and then adds the category and filter tabs. It selects the starting tab and
+ * per sort option, highlighting exactly one of them, and then adds the category and filter tabs.
+ * It selects the starting tab and
  * calls `onTabChanged` directly, because the tab listener is attached only after that selection.
  * Choosing the category or filter tab ends the screen at once with `RESULT_OK` and a bundle.
  * Tapping the root background cancels. Tapping any tab header clears all three selections and
@@ -59,24 +60,21 @@
 		if (v == filterRootLayout) {
 			// A tap on the background outside the panels returns `RESULT_CANCELED` with no data.
 			qBackForResult(RESULT_CANCELED, null);
-		}else if (v == sortTabView) {
+		} else if (v == sortTabView || v == categoryTabView || v == filterTabView) {
 			// Each tab header resets the selected state of all three headers before closing
 			// without a result.
-			sortTabView.setSelected(false);
-			categoryTabView.setSelected(false);
-			filterTabView.setSelected(false);
+			clearTabSelection();
 			finish();
-		} else if (v == categoryTabView) {
-			sortTabView.setSelected(false);
-			categoryTabView.setSelected(false);
-			filterTabView.setSelected(false);
-			finish();
-		} else if (v == filterTabView) {
-			sortTabView.setSelected(false);
-			categoryTabView.setSelected(false);
-			filterTabView.setSelected(false);
-			finish();
-		}
+		}
+	}
+
+	/**
+	 * Drops the selected state of the sort, category and filter headers.
+	 */
+	private void clearTabSelection() {
+		sortTabView.setSelected(false);
+		categoryTabView.setSelected(false);
+		filterTabView.setSelected(false);
 	}
 
 	@Override
@@ -102,62 +100,7 @@
 				R.drawable.hotel_filter_recommends_selector);
 		addTabWithView("0", sortTabView, R.id.vacation_sort_layout);
 		// 动态显示排序
-		if (listResult != null && listResult.data != null && !QArrays.isEmpty(listResult.data.sort)) {
-			// Every sort row shares one layout: full width and 44dp tall, converted to pixels for
-			// this device.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BitmapHelper.dip2px(this,44.0F));
-			boolean isSelect = false;
-			int i = 0;
-			TextView bgTextView=null;
-			for (VacationProductListResult.Sort item : listResult.data.sort) {
-				TextView sortItem = new TextView(this);
-				// The first row is remembered so it can act as the default selection.
-				if (bgTextView==null) {
-					bgTextView=sortItem;
-				}
-				sortItem.setClickable(true);
-				int selectedColor=getResources().getColor(R.color.common_color_gray);
-				int unSelectedColor=getResources().getColor(R.color.common_color_white);
-				int pressedColor=getResources().getColor(R.color.common_color_white);
-				// A `ColorStateList` uses the first state set that matches. Pressed or selected
-				// rows therefore get `unSelectedColor` (white), other enabled rows get
-				// `selectedColor` (gray), and the empty set catches everything else. Putting
-				// `state_enabled` first would shadow the pressed and selected entries.
-				ColorStateList csl = new ColorStateList(new int[][] {
-						new int[] { android.R.attr.state_pressed,
-								android.R.attr.state_enabled },
-						new int[] { android.R.attr.state_selected,
-								android.R.attr.state_enabled },
-						new int[] { android.R.attr.state_enabled },
-						new int[] {} }, new int[] { unSelectedColor,
-						unSelectedColor, selectedColor, pressedColor });
-				sortItem.setTextColor(csl);
-				// Only the first row gets the top-edge background; later rows share the ordinary
-				// one.
-				if (i==0) {
-					sortItem.setBackgroundResource(R.drawable.groupbuy_filter_top_btn_bg_selector);
-				}else {
-					sortItem.setBackgroundResource(R.drawable.groupbuy_filter_btn_bg_selector);
-				}
-				i++;
-				// A row is marked selected when `compareSort` matches it against the current
-				// `listParam`. Several rows can match.
-				if (VacationProductListParam.compareSort(listParam,item)) {
-					sortItem.setSelected(true);
-					isSelect = true;
-				}
-				sortItem.setText(item.name);
-				sortItem.setOnClickListener(new VacationSortItemClickListener(this, item));
-				sortInfoLayout.addView(sortItem, layoutParams);
-				sortItem.setGravity(Gravity.CENTER);
-			}
-			
-			// If no option matched the current parameter, the first row is shown as selected. For
-			// example, with sorts [A, B] and neither matching, A is highlighted.
-			if (!isSelect && bgTextView!=null) {
-				bgTextView.setSelected(true);
-			}
-	}
+		buildSortRows();
 
 		categoryTabView = genWhileTabIcon("分类",
 				R.drawable.vacation_list_category_selector);
@@ -181,6 +124,86 @@
 		categoryTabView.setOnClickListener(new ActivityClickListener(this));
 		filterTabView.setOnClickListener(new ActivityClickListener(this));
 		filterRootLayout.setOnClickListener(new ActivityClickListener(this));
+	}
+
+	/**
+	 * Fills the sort panel with one row per sort option of {@code listResult} and highlights
+	 * exactly one of them: the first row that {@code compareSort} matches against
+	 * {@code listParam}, or the first row when nothing matches.
+	 */
+	private void buildSortRows() {
+		if (listResult.data == null || QArrays.isEmpty(listResult.data.sort)) {
+			return;
+		}
+		// Every sort row shares one layout: full width and 44dp tall, converted to pixels for
+		// this device.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, BitmapHelper.dip2px(this, 44.0F));
+		ColorStateList textColor = createSortRowTextColor();
+		TextView firstRow = null;
+		TextView matchedRow = null;
+		for (VacationProductListResult.Sort item : listResult.data.sort) {
+			TextView sortItem = createSortRow(item, textColor, firstRow == null);
+			// The first row is remembered so it can act as the default selection.
+			if (firstRow == null) {
+				firstRow = sortItem;
+			}
+			// Only the first row that `compareSort` matches is kept, so a parameter that fits
+			// several options still highlights a single one.
+			boolean matches = VacationProductListParam.compareSort(listParam, item);
+			if (matches && matchedRow == null) {
+				matchedRow = sortItem;
+			}
+			sortInfoLayout.addView(sortItem, layoutParams);
+		}
+
+		// If no option matched the current parameter, the first row is shown as selected. For
+		// example, with sorts [A, B] and neither matching, A is highlighted; with both matching,
+		// only A is highlighted.
+		TextView selectedRow = matchedRow != null ? matchedRow : firstRow;
+		if (selectedRow != null) {
+			selectedRow.setSelected(true);
+		}
+	}
+
+	/**
+	 * Builds the text colours shared by all sort rows. A {@code ColorStateList} uses the first
+	 * state set that matches. Pressed or selected rows therefore get {@code highlightColor}
+	 * (white), other enabled rows get {@code normalColor} (gray), and the empty set catches
+	 * everything else with white. Putting {@code state_enabled} first would shadow the pressed
+	 * and selected entries.
+	 */
+	private ColorStateList createSortRowTextColor() {
+		int highlightColor = getResources().getColor(R.color.common_color_white);
+		int normalColor = getResources().getColor(R.color.common_color_gray);
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed,
+						android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_selected,
+						android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_enabled },
+				new int[] {} }, new int[] { highlightColor,
+				highlightColor, normalColor, highlightColor });
+	}
+
+	/**
+	 * Creates one clickable, centred sort row for {@code item}. Only the first row gets the
+	 * top-edge background; later rows share the ordinary one.
+	 */
+	private TextView createSortRow(VacationProductListResult.Sort item,
+			ColorStateList textColor, boolean isFirst) {
+		TextView sortItem = new TextView(this);
+		sortItem.setClickable(true);
+		sortItem.setTextColor(textColor);
+		if (isFirst) {
+			sortItem.setBackgroundResource(R.drawable.groupbuy_filter_top_btn_bg_selector);
+		} else {
+			sortItem.setBackgroundResource(R.drawable.groupbuy_filter_btn_bg_selector);
+		}
+		sortItem.setText(item.name);
+		sortItem.setGravity(Gravity.CENTER);
+		sortItem.setOnClickListener(new VacationSortItemClickListener(this, item));
+		return sortItem;
 	}
 
 	@Override
